The checkout contact form takes the name, phone and e-mail exactly as typed, including any spaces before or after them. A space left by keyboard autocomplete or a paste is checked as part of the value and, if it passes, goes out with the order.

Spaces around a value, including non-breaking ones, should not count. The checks and the order should both use the value without them, and a field holding only spaces should get the usual empty-field error. Spaces inside a value must stay, and the form should keep showing what the buyer typed.

On Next, the form reads its inputs twice. `checkData()` takes `fioView.getText()`, `phoneView.getText()` and `emailView.getText()` for validation, and once it returns true, `onNextClick()` asks the same views for their text again and passes that to `orderLoader.updateOrder`. Neither reading touches the spaces around a value, and the comment above the request says openly that the fields go out exactly as shown.

That is a poor fit for text that people type on a phone. Keyboards often put a space after an accepted suggestion, and a pasted number or e-mail can bring one along. The buyer can hardly see a trailing space, so whatever the form does about it looks arbitrary.

The clearest case is the name, because its only check is for emptiness. Take "Test Buyer " with one trailing space. Under the present lines it is not empty, `message` stays null, and `updateOrder` receives all eleven characters. With the new lines the value is cut to the ten characters of "Test Buyer" before anything looks at it, and the order gets that.

For phone and e-mail the outcome today depends on `StringUtils.isValidTelephoneNumber` and `StringUtils.isValidEmail`. With "1234567 " in the phone field, a strict check shows `error_invalid_phone` for a number that looks right, while a lenient one lets the space through to the order. I would have to check which of the two happens, but neither is right. After the change both checks receive "1234567" and judge the number alone. Whether a number of that length is acceptable remains their decision.

A field of spaces only has the same ambiguity. If `StringUtils.isEmpty` looks only at length, three spaces pass as a name; if it already treats blanks as empty, they do not. I don't want the form to hinge on that. Once the surrounding spaces are gone, three spaces become an empty string, so the name gets `error_empty_fio`, and the phone and e-mail get their own empty messages instead of the invalid ones.

The simplest idea is to trim the three arguments of `updateOrder`, but then validation still sees the raw text and can refuse a good e-mail over a trailing space. Trimming only inside `checkData()` has the opposite flaw: the check passes and the untrimmed text is sent. So I read each field once at the top of `onNextClick()`, hand those strings to `checkData`, and pass the same strings to the request. What was approved is then exactly what is sent, and `checkData` no longer fetches text itself. It is private, so its new parameters concern nobody outside the class.

I also considered writing the cleaned text back into the inputs. That would keep the screen and the request identical, but it changes text under the buyer's hands and can move the cursor when another field fails and they go back to correct it. The difference is only invisible space, so I leave the inputs alone. The views are still needed in `checkData` to find the `TextInputLayout` that shows each message, and that part stays as it is.

`String.trim()` almost does the job, but it only strips characters up to the ordinary space. A non-breaking space, which text copied from a web page or a document can contain, would survive it and bring back the same puzzling failure. I therefore use a small helper that walks in from both ends and skips whatever `Character.isWhitespace` or `Character.isSpaceChar` accepts. Both are needed, since the first leaves out non-breaking spaces and the second leaves out tabs and line breaks. The loops are bounded by each other, so an empty field or one made only of spaces ends with `start` equal to `end` and yields an empty string. Spaces inside the value are never examined, so a name of several words or a phone written in groups keeps its shape.

The order of arguments deserves care, because all three are now plain strings and a swap would compile. `updateOrder` takes e-mail, phone, name, whereas `checkData` goes through name, phone, e-mail, so I declare its parameters in the order it checks them. The header comment, the comment on the request and the one on `checkData` all describe the old reading and need new wording. `BasketActivity` implements the listener and notices nothing except that the order receives cleaner values.

A test should fill the three fields with valid values wrapped in ordinary and non-breaking spaces, press Next, and verify that `updateOrder` is called with the bare values in the right positions. A second should put only spaces in each field and expect the three empty-field messages and no request. A third should keep a double space inside a name and expect it to arrive unchanged, so that nobody later widens the trimming into collapsing inner spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkout contact form, filled in with the buyer's name, e-mail and phone from the
- * stored profile. On Next it checks all three fields and sends them to the order. Dependencies are
- * injected in onCreate, before onCreateView reads the profile through them. Views are bound in
+ * stored profile. On Next it reads all three fields without the spaces around them, checks the
+ * values and sends them to the order. Dependencies are injected in onCreate, before onCreateView
+ * reads the profile through them. Views are bound in
  * onCreateView and released in onDestroyView. A successful update hands control to the hosting
  * context through OnFragmentInteractionListener, and a failed one shows a toast and enables the
  * form again.
@@ -144,18 +145,22 @@
 
     @OnClick(R.id.next)
     void onNextClick() {
-        // Nothing is sent unless all three fields pass. The form is then disabled, so the values
+        // Each field is read once, so the values that are checked are the very ones that are sent.
+        String fio = getTrimmedText(fioView);
+        String phone = getTrimmedText(phoneView);
+        String email = getTrimmedText(emailView);
+        // Nothing is sent unless all three values pass. The form is then disabled, so the fields
         // cannot change and no second request starts while this one runs.
-        if (checkData()) {
+        if (checkData(fio, phone, email)) {
             setEnabled(false);
-            // The request carries the fields exactly as shown. Its result is observed on the main
-            // thread because both callbacks touch views or the host. toSingle fails the stream
-            // unless exactly one item is emitted.
+            // The request carries the trimmed values, while the fields keep the text as typed. Its
+            // result is observed on the main thread because both callbacks touch views or the host.
+            // toSingle fails the stream unless exactly one item is emitted.
             rx.Single<ContactData> responseContactDataSingle =
                     orderLoader.updateOrder(
-                            emailView.getText().toString(),
-                            phoneView.getText().toString(),
-                            fioView.getText().toString()
+                            email,
+                            phone,
+                            fio
                     )
                     .observeOn(AndroidSchedulers.mainThread())
                     .toSingle();
@@ -182,12 +187,12 @@
 
     /**
      * Every field is checked even after one fails, so each input shows its own message at once,
-     * and null clears an earlier error. For example, an empty name with a valid phone and e-mail
-     * returns false, and only the name shows an error.
-     */
-    private boolean checkData() {
+     * and null clears an earlier error. The values come already trimmed, so a field of spaces only
+     * counts as empty. For example, an empty name with a valid phone and e-mail returns false, and
+     * only the name shows an error.
+     */
+    private boolean checkData(String fio, String phone, String email) {
         boolean res = true;
-        CharSequence fio = fioView.getText();
         String message = null;
         if (StringUtils.isEmpty(fio)) {
             message = getString(R.string.error_empty_fio);
@@ -196,7 +201,6 @@
         // Each input sits in the input frame of a TextInputLayout, or this cast throws.
         setViewErrorState((TextInputLayout) fioView.getParent().getParent(), message);
 
-        CharSequence phone = phoneView.getText();
         String phoneMessage = null;
         // An empty phone is reported as missing rather than invalid, because the format check runs
         // only on text that is not empty.
@@ -209,7 +213,6 @@
         }
         setViewErrorState((TextInputLayout) phoneView.getParent().getParent(), phoneMessage);
 
-        CharSequence email = emailView.getText();
         String emailMessage = null;
         if (StringUtils.isEmpty(email)) {
             emailMessage = getString(R.string.error_empty_email);
@@ -220,6 +223,30 @@
         }
         setViewErrorState((TextInputLayout) emailView.getParent().getParent(), emailMessage);
         return res;
+    }
+
+    /**
+     * Returns the text of a field without the spaces around it. Spaces inside the text stay.
+     */
+    private static String getTrimmedText(TextView view) {
+        String text = view.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isSpaceChar adds the non-breaking spaces that isWhitespace and String.trim() leave out. Pasted
+     * text can carry them.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void setViewErrorState(TextInputLayout inputLayout, String message) {
